A scheduled recording whose end padding is not one of the stop times we offer is shown as stopping at the scheduled end, which is wrong. Worse, if the user then changes only how long the recording is kept, the update sends a zero end padding, and the extra recording time is silently lost. The stop row should show the real extra time, in hours or minutes. A change to the keep setting should leave that padding as it is. When the stop choices open for such a recording, none should be preselected. Negative paddings can stay as they are.

The stop setting is held only as a position in the list of offered paddings. When the schedule is read, each known value of HardEndPadding sets stopPos and adds a label, and the last named branch handles 10800. Anything else falls into a final else that sets stopPos to 0 and adds the text for stopping at the scheduled end time. So an unlisted padding becomes indistinguishable from no padding at all.

That would be only a display fault if the position were not also what the request is built from. The XML body takes HardEndPadding from defaultItemsStop.get(stopPos), and it always sends both HardEndPadding and KeepUntil, whichever of the two the user has changed. A user who only wants a recording kept longer therefore also rewrites its stop time, without being told and without having opened the stop choices.

Take a schedule with HardEndPadding 600, which none of the offered choices covers. Today the else branch gives stopPos 0 and the scheduled-end label, and a later change of the keep setting sends HardEndPadding="0", so ten minutes of recording disappear. What I want is a row that reads as stopping 10 minutes after, and a keep change that sends HardEndPadding="600".

The simplest idea is to add more entries to the list of stop choices, but that only moves the gap, because a padding set elsewhere can be any number of seconds. The entries also have to line up with the choices the dialog offers, so inserting one for the current value means altering both in step. I prefer to remember the unlisted value beside the position, in a new customEndPadding field, and to let a stopPos of -1 mean that no offered choice applies.

The value -1 suits this well. The request code already knows it as a possible position and turns it into 0, and a single-choice dialog on Android takes -1 as its checked item to mean that nothing is checked. An unlisted padding therefore opens the stop choices with no radio button marked, which is accurate, since none of them is the current setting. The comment beside the row handling says the current stopPos is preselected, so it has to mention this exception.

The request side must change together with the reading side. If I only set stopPos to -1 when reading, the existing fallback would turn it back into 0 and the padding would still be lost. Instead I choose the end padding as a string before the body is built: String.valueOf(customEndPadding) when stopPos is -1, and the list entry otherwise. The fallback for keepPos stays as it is. The attribute name and its unit of seconds do not change, and the number sent is one the schedule already carried, so the server probably accepts it; that is worth checking against a real one.

For the label I reuse the words the existing branches use. A whole number of hours is shown with the hour text, so 14400 gives 4, just as 10800 gives 3 today. Everything else is shown in minutes, so 5400 reads as 90 minutes, which is plain enough without a combined hours-and-minutes form that would need new wording. A remainder below a minute is rounded up, so 45 seconds reads as 1 minute and never as 0. The rounding touches only the text; the request still carries the exact 45.

Negative paddings need a decision. The wording available here speaks of minutes after or hours later, so a negative number would read as nonsense. I limit the new branch to values above zero and leave the final else for negative ones, which keep the scheduled-end label and position 0 as today. That means a negative padding is still replaced by zero on a save, which I accept as outside this change.

The stored value must not outlive its use. Choosing one of the offered stop times moves stopPos to a real position, so the request takes the list entry and ignores customEndPadding. Whenever settings are read again through PopulatePopUp_sel_data_from_json, the position and the custom value are derived afresh from the object passed in, so an unlisted padding found there puts -1 and the seconds back together. The new branch still adds exactly one description, which keeps the stop text on row 0 and the keep text on row 1. The screens that create this fragment and call setlistener on it are unaffected.

A test should pin both halves. Reading 600 should give a stop label containing 10 and the minutes text, and a keep-only change should then produce a body with HardEndPadding="600". Reading 14400 should give 4 with the hour text, and 45 should show 1 minute while still sending 45. It should also confirm that 10800 keeps position 6, that a negative value keeps the scheduled-end label, and that picking an offered stop time after an unlisted one sends the offered value.

@@ -73,11 +73,13 @@
     private JSONObject jsonObject, jsonObjectRRG, jsonObjPI;
     private Post_Settings_Data postSettingsData;
     /**
-     * stopPos and keepPos are indexes into defaultItemsStop and defaultItemsKeep. responseCode is
-     * written on the background thread and read in onPostExecute; 0 there means the request failed
-     * before a status was read.
+     * stopPos and keepPos are indexes into defaultItemsStop and defaultItemsKeep. stopPos is -1
+     * while the schedule has an end padding that is not among the offered choices;
+     * customEndPadding then holds that padding in seconds and is meaningless otherwise.
+     * responseCode is written on the background thread and read in onPostExecute; 0 there means
+     * the request failed before a status was read.
      */
-    private int stopPos = 0, keepPos = 0, responseCode;
+    private int stopPos = 0, keepPos = 0, customEndPadding = 0, responseCode;
     private RefreshScheduledFrag refreshScheduledFrag;
     /**
      * Replaced on every setAdapterToListView call. The string at an index is the exact value sent
@@ -510,20 +512,26 @@
                 ProgramExtId = jsonObjectRRG.getString("ProgramExtId");
                 String[] orgProgramExtId = ProgramExtId.split("/");
 
-                // A -1 index would make the list lookups below throw, so it falls back to the
-                // first entry.
+                // A -1 index would make the keep lookup below throw, so it falls back to the first
+                // entry.
                 if (keepPos == -1)
                     keepPos = 0;
+
+                // A stopPos of -1 means the current padding is not an offered choice and the user
+                // has not picked another one, so the same number of seconds is sent back.
+                String endPadding;
                 if (stopPos == -1)
-                    stopPos = 0;
+                    endPadding = String.valueOf(customEndPadding);
+                else
+                    endPadding = defaultItemsStop.get(stopPos);
 
                 // Start padding, channel and times come unchanged from the original schedule; only
-                // HardEndPadding and KeepUntil carry the user's choice. For example, stopPos 2 and
+                // HardEndPadding and KeepUntil can differ from it. For example, stopPos 2 and
                 // keepPos 1 send HardEndPadding="900" and the second keep string.
                 String strParam = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + "\n" + "<Scheduled " + "\n" + "  StartUtc=\"" + starttime_local[0] +
                         "Z\" " + "\n" + "  StationId=\"" + orgStationExtId[2] + "\" " + "\n" + "  ProgramId=\"" + orgProgramExtId[2] + "\" " + "\n" +
                         "  ChannelNumber=\"" + jsonObjectRRG.getInt("ChannelNumber") + "\" " + "\n" + "  HardStartPadding=\"" + jsonObjectRRG.getInt("HardStartPadding") + "\" " + "\n" + "  HardEndPadding=\"" +
-                        defaultItemsStop.get(stopPos) + "\" " + "\n" + "  Duration=\"\" " + "\n" + "  KeepUntil=\"" + defaultItemsKeep.get(keepPos) + "\" >\n</Scheduled>";
+                        endPadding + "\" " + "\n" + "  Duration=\"\" " + "\n" + "  KeepUntil=\"" + defaultItemsKeep.get(keepPos) + "\" >\n</Scheduled>";
 
                 StringEntity entity = new StringEntity(strParam, "UTF-8");
                 entity.setContentType("text/xml");
@@ -648,9 +656,9 @@
     }
 
     /**
-     * Resets the description list, derives stopPos and keepPos from the given settings object, and
-     * redraws the option rows. The stop lookup must run before the keep lookup so descriptions
-     * match rows 0 and 1.
+     * Resets the description list, derives stopPos (with customEndPadding for a padding that is
+     * not offered) and keepPos from the given settings object, and redraws the option rows. The
+     * stop lookup must run before the keep lookup so descriptions match rows 0 and 1.
      */
     private void PopulatePopUp_sel_data_from_json(JSONObject jsonObject) {
         try {
@@ -709,8 +717,25 @@
             } else if (jsonObject.getInt("HardEndPadding") == 10800) {
                 stopPos = 6;
                 itemsDesc.add(context.getResources().getString(R.string.stop).concat(" 3 ").concat(hotwireUtil.capfirstletter(getResources().getString(R.string.hourlater))));
+            } else if (jsonObject.getInt("HardEndPadding") > 0) {
+                // A padding that is not offered in the dialog selects no index and is remembered,
+                // so that a change to the keep setting does not overwrite it.
+                stopPos = -1;
+                customEndPadding = jsonObject.getInt("HardEndPadding");
+                String amount, unit;
+                // Whole hours are shown as hours and everything else as minutes, rounded up so a
+                // padding below one minute never reads as 0. For example, 14400 shows 4 hours and
+                // 5400 shows 90 minutes.
+                if (customEndPadding % 3600 == 0) {
+                    amount = String.valueOf(customEndPadding / 3600);
+                    unit = getResources().getString(R.string.hourlater);
+                } else {
+                    amount = String.valueOf((customEndPadding + 59) / 60);
+                    unit = getResources().getString(R.string.minutesafter);
+                }
+                itemsDesc.add(context.getResources().getString(R.string.stop).concat(" ").concat(amount).concat(" ").concat(hotwireUtil.capfirstletter(unit)));
             } else {
-                // Any other padding value is shown as stopping at the scheduled end and selects
+                // A negative padding is shown as stopping at the scheduled end and selects
                 // index 0.
                 stopPos = 0;
                 itemsDesc.add(context.getResources().getString(R.string.stop).concat(" ").concat(context.getResources().getString(R.string.atscheduledendtime).toLowerCase()));
@@ -792,8 +817,9 @@
                             }
                         } else {
                             // Row 0 opens the stop-time choices with the current stopPos
-                            // preselected. Row 1 opens the keep choices with the current keepPos
-                            // preselected.
+                            // preselected, or with nothing checked when stopPos is -1 because the
+                            // padding is not an offered choice. Row 1 opens the keep choices with
+                            // the current keepPos preselected.
                             int idval = (int) v.getTag();
 
                             if (idval == 0)
